The activity list is grouped into dated sections, but its adapter tells the platform's fast scroller nothing about them. Someone dragging the scroll thumb through a long history gets no hint of which date they are passing and cannot land on the start of a date.

Let the fast scroller read the sections from the adapter: the dates in list order, where each one begins, and which one a given row belongs to. Out-of-range requests and the empty placeholder adapter must be handled safely. Rows stay as they are; only lists with fast scrolling switched on behave differently.

SectionedActivityAdapter already knows everything a fast scroller would want. While it builds its rows it has the title of each section in hand, and it reads the current size of rows just before adding that section, which is by definition the section's first position. Both values go into the SectionHeader and the SlotRef and are then out of reach for anyone who wants to ask about sections rather than rows.

The platform has a standard contract for this. A list with fast scrolling enabled checks whether its adapter implements SectionIndexer, and if so uses it to map the thumb to sections and to show the current section's text. Today the class only extends BaseAdapter, so that check fails and the thumb is a plain proportional scroll with no date beside it.

Implementing that interface is the natural answer. The alternative is a set of custom accessors that the fragment would have to wire to some overlay of its own, which means more code in two places for something the list widget already does. It also fits the class, whose whole job is to translate between flat positions and sections.

For the data I keep two parallel lists, one of titles and one of first positions, filled in the constructor right where the SlotRef is made. I considered deriving the answers from rows, because every row of a section shares one SlotRef with its start. That gives the start of the section for a row, but not its ordinal, and finding the ordinal would mean walking all the rows and counting changes. Walking a short list of starts is cheaper and easier to read. I also prefer not to ask SectionHeader for its title back, since the string is already in a local variable.

Take the example from the comment on rows, with sections of 2 and 3 items. Each section takes one row for its header plus one per item, so rows 0 to 2 belong to the first and rows 3 to 6 to the second. The recorded starts are therefore 0 and 3. Under the present lines there is no way to ask which section row 5 is in. Under the new ones the search begins at the last section, sees that its start of 3 is not greater than 5, and answers 1. For row 2 it sees that 3 is greater than 2, steps back and answers 0. Asking where section 1 begins gives 3, the header row, so a jump lands on the date itself and not on the first item under it.

Bounds need care because the interface asks for clipping, not exceptions. A section index below zero gives row 0. An index past the last section gives the last row, which is 6 in the example when section 2 is requested. In the other direction, a negative row steps back to section 0 and a row past the end stays on the last section, both without a special branch. I stop the backwards walk at index 0 so that it never reads before the start of the list.

The empty adapter is the other case that matters. ActivityFragment constructs this class with null to get a placeholder, and that path must not leave the new lists unset. Initialising them where they are declared covers every way through the constructor. With no sections, the titles come back as an empty array, and both position questions answer 0: the first because an empty list of starts is checked before the upper bound, the second because the walk begins at -1 and the result is raised to 0.

The text shown by the scroller is the same string that is passed to the section header, so the two cannot disagree. If two sections happened to carry the same date they would appear twice with the same text, which matches what the list itself would show. A missing date would come through as a null entry. Dates are probably always present, since the headers depend on them, but that is worth confirming against the model.

Nothing changes for code that only uses rows: the same SlotRef objects go into the same list in the same order, and the constructor takes the same argument. The visible difference arises only where the list view has fast scrolling enabled, and there dragging follows sections instead of raw proportion. Whether the activity screen already enables it still has to be checked, because without it the new information simply goes unused.

A test should build the two-section example and pin the titles in order, the starts 0 and 3, and the section for rows 0, 2, 3 and 6, since the rows on either side of a boundary are where an off-by-one would appear. It should also cover an index of -1 and one past the end in both directions, and the null-constructed adapter, which must return an empty array and 0 without throwing.

@@ -2,13 +2,15 @@
  * Flattens a TelviLiaAllOffers into one list. Each section key, in sectionKeys order, yields a
  * SectionHeader that wraps an ActivityItemAdapter and is titled with the first item's date, plus
  * one row per item. Every row stores a SlotRef holding its section and the section's first row.
- * The adapter methods delegate to that section with the position minus that start.
+ * The row methods delegate to that section with the position minus that start. The sections are
+ * also offered to the list's fast scroller, under the same titles the headers show.
  */
 package app.telvilia.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.dortevik.firstunited.R;
 
@@ -24,7 +26,15 @@
 
 public class SectionedActivityAdapter
   extends BaseAdapter
+  implements SectionIndexer
 {
+  /**
+   * One entry per section, in list order: the header title, and the position of the header row.
+   * Both stay empty in the placeholder adapter.
+   */
+  private final List<String> sectionTitles = new ArrayList();
+  private final List<Integer> sectionStarts = new ArrayList();
+  
   /**
    * Holds the same SlotRef once per row of a section: with sections of 2 and 3 items, rows 0 to 2
    * share start 0 and rows 3 to 6 share start 3, so position 5 is offset 2 of the second section.
@@ -62,6 +72,8 @@
       // rows.size() is read before this section's rows are added, so it is the section's first
       // position.
       SlotRef localSlotRef = new SlotRef(localSectionHeader, this.rows.size());
+      this.sectionTitles.add(str);
+      this.sectionStarts.add(this.rows.size());
       // one row for the section header plus one row per item, all pointing at the same section
       int i = 0;
       // With three items the loop runs for i from 0 to 3, adding four rows.
@@ -105,6 +117,48 @@
     return localSlotRef.item.getItemViewType(paramInt - localSlotRef.index);
   }
   
+  /**
+   * Returns the position of the section's header row. An index outside the sections is clipped:
+   * below 0 gives the first row, past the last section gives the last row.
+   */
+  @Override
+  public int getPositionForSection(int paramInt)
+  {
+    if ((paramInt < 0) || (this.sectionStarts.isEmpty()))
+    {
+      return 0;
+    }
+    if (paramInt >= this.sectionStarts.size())
+    {
+      return this.rows.size() - 1;
+    }
+    return this.sectionStarts.get(paramInt);
+  }
+  
+  /**
+   * Returns the index of the last section that starts at or before the position. A position
+   * outside the rows gives the nearest section, and an adapter without sections gives 0.
+   */
+  @Override
+  public int getSectionForPosition(int paramInt)
+  {
+    int i = this.sectionStarts.size() - 1;
+    while ((i > 0) && (this.sectionStarts.get(i) > paramInt))
+    {
+      i -= 1;
+    }
+    return Math.max(i, 0);
+  }
+  
+  /**
+   * Returns the section titles in list order; the fast scroller shows them while dragging.
+   */
+  @Override
+  public Object[] getSections()
+  {
+    return this.sectionTitles.toArray();
+  }
+  
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
